Text views that are meant to disappear when there is nothing to say stay on screen as an empty row when their text is only white space, such as a single space. They should be hidden then too, but text consisting only of an inline image must still show.

setTextOrHide assigns the text and then picks the visibility with isNullOrEmpty. That check only catches null and zero-length text. A string holding a space or a line break has a length, so the view becomes VISIBLE and takes up a line in which nothing is drawn. Callers pass a notification's contentTitle and a description through this function, so the text is probably content from elsewhere that can well be blank. Fixing it here covers all of them, rather than having each caller clean up its text first.

The obvious step is to swap in isNullOrBlank, but taken alone it goes too far. The parameter is a CharSequence, so it may carry spans, and an ImageSpan is often laid over a single space. Such text is blank by its characters and still draws an icon, and today it shows. I therefore treat blank text as content when it is Spanned and has a ReplacementSpan, the framework base class of ImageSpan. I do not count other spans: a colour or style on white space gives the reader nothing to read.

With the text " ", the present check is false and the view is VISIBLE; with the new check there is no visible character and no span, so the view is GONE. With a SpannableString of " " under an ImageSpan the view is VISIBLE before and after. Null and "" give GONE both ways. The empty case has to be settled before spans are looked up, because an empty Spanned can still hold a zero-length span and must not start showing.

The text is still assigned exactly as given, so "  Hello " keeps its spaces. The comment on setTextOrHide has to mention the white space rule. A test should pin down null, "", " ", "\n", ordinary text, a space under an ImageSpan, and a space under a plain colour span, which ends up hidden. It should also reuse one view for blank and then real text, to check that the view comes back.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import io.reactivex.Observable
@@ -32,11 +34,22 @@
         return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
     }
 
-    /** Shows [text] in [view], or hides the view when there is none. */
+    /**
+     * Shows [text] in [view], or hides the view when there is none or only white space. White space
+     * that an image is drawn over counts as text.
+     */
     @JvmStatic
     fun setTextOrHide(view: android.widget.TextView, text: CharSequence?) {
         view.text = text
-        view.visibility = if (text.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        view.visibility = if (hasContent(text)) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /** Whether [text] has a character other than white space, or a span that draws in place of its text. */
+    private fun hasContent(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        if (text.isNotBlank()) return true
+        // An ImageSpan often sits on a single space
+        return text is Spanned && text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
     }
 
     /** [text] without the white space at its ends. */
